Asking a sparse vector for its entries in descending order picks the right entries, but the result then hands them back in arbitrary hash order. Anyone reading the top entries can therefore meet a weaker one before the strongest. The result should present its entries strongest first by absolute value, and copies of it should keep that ranking, so that the ranking can be relied on.

sortedDescending sorts the entries with AbsoluteValueComparator and then throws the ordering away. The sorted pairs go through toMap(), which keeps their order, but the result is wrapped in HashMap(tmpMap), and a HashMap iterates by bucket. The comment above the return even admits this. Only the selection of the top k survives, so a method whose name promises descending order returns something with no order at all.

Fixing the return alone is not enough. The indices getter builds a HashSet from values.keys, which scrambles the keys a second time however well the backing map is ordered, and iteration over the vector probably goes through indices. So the getter needs a LinkedHashSet, which is still a fresh copy and still safe to iterate while the vector changes. copy() and the secondary constructor have the same flaw, since each pours the values into a new HashMap, and a ranked vector would lose its ranking as soon as somebody duplicates it. All of these have to respect the order of the map they read from.

Take a vector {a:1, b:3, c:-5} with string keys and k = 2. The sort gives c, then b. Today the HashMap puts them back in bucket order, so indices yields b and then c, with the weaker entry in front. With a LinkedHashMap behind the result and a LinkedHashSet from the getter, indices yields c and then b. With k = 0 every entry is kept: today the order comes out as a, b, c, and afterwards it is c, b, a.

I considered a separate ranked list type as the return value, but the method returns IVector<T> and callers should keep getting a vector. Collecting the pairs straight into a LinkedHashMap also spares the second map, and the result stays mutable, as it is now. I leave ordinary vectors on their default map: the generators create them empty and fill them through setValue or concat, and they need no ranking. The price is a little extra memory for the links in ranked vectors, copies and index sets. A ranked vector is a snapshot, so changing a value later does not move its entry, and a new index lands at the end; the comment should say so.

Two side effects are visible to callers. toString serialises values directly, so the text of a ranked vector probably lists the strongest entry first. For a plain vector, indices now follows the backing map's own order, which can differ from what a separately sized HashSet gives; that order was never promised. A test should pin the exact sequence of indices for the example above, with k = 2 and k = 0, and check the same sequence after copy() and after the copying constructor. It should compare lists, because comparing sets would pass even with today's behaviour.

@@ -83,19 +83,24 @@
      *
      * @param vector Given sparse vector to build from.
      */
-    constructor(vector: SparseVector<T>) : this(HashMap<T, Double>(vector.values))
+    constructor(vector: SparseVector<T>) : this(LinkedHashMap<T, Double>(vector.values))
 
     /**
      * Returns a fresh copy of the keys, so iterating it stays valid while the vector is changed.
+     * The copy follows the order of the backing map, which is the ranking for a vector returned by
+     * [sortedDescending].
      */
     override val indices: Set<T>
-        get() = HashSet(values.keys)
+        get() = LinkedHashSet(values.keys)
 
     override fun size(): Int = values.size
 
     override fun isEmpty(): Boolean = values.isEmpty()
 
-    override fun copy(): IVector<T> = SparseVector(HashMap(values))
+    /**
+     * Returns an independent vector with the same entries in the same order.
+     */
+    override fun copy(): IVector<T> = SparseVector(LinkedHashMap(values))
 
     /**
      * Only sizes and index sets are compared, not values, so {a:1, b:2} and {a:5, b:9} count as
@@ -172,6 +177,12 @@
         return values.toJson() ?: ""
     }
 
+    /**
+     * Ranks the entries by absolute value, largest first.
+     *
+     * @param k Number of entries to keep, zero or less keeps all of them.
+     * @return New vector whose indices follow the ranking.
+     */
     override fun sortedDescending(k: Int): IVector<T> {
         val tmpMap = values.toList()
             .sortedWith(AbsoluteValueComparator())
@@ -184,10 +195,10 @@
                     it
                 }
             }
-            .toMap()
-
-        // Copying into a HashMap drops the sorted order: {a:1, b:-5, c:3} with k=2 holds {b:-5,
-        // c:3} in no set order.
-        return SparseVector(HashMap(tmpMap))
+            .toMap(LinkedHashMap<T, Double>())
+
+        // The LinkedHashMap keeps the sorted order: {a:1, b:3, c:-5} with k=2 gives c:-5, then
+        // b:3. The ranking is a snapshot, so values set later do not move existing entries.
+        return SparseVector(tmpMap)
     }
 }
